A measurement element gives its value only as raw text, so everyone who needs the number has to parse it, and format it again to store one. Let callers read the value as a number and set it from one. Missing or non-numeric text should read as no number, not fail. Numbers should be stored in plain decimal notation. The existing text access must keep working unchanged.

The header comment states the present contract: the four attributes, value among them, are held as raw text with no parsing. The assignment just above the units getter stores whatever string it is given. That suits a faithful round trip, but a measurement's value is usually a quantity, and the class offers no help with that. Each caller who wants the quantity has to choose a parser, decide what malformed text means, and pick a notation when storing a number. Those choices can easily differ from one caller to the next.

I keep the string as the only stored state and add a numeric getter and setter beside it. Turning the field into a double would lose the exact text, so "1000.00" could come back in another form, and text that is not a number would have nowhere to go. Parsing while reading the element would also make the contents of one attribute a reason for the whole read to fail. Converting on request avoids both problems, and reading the number leaves the text as it is.

For parsing I choose BigDecimal over Double.parseDouble, because the latter is looser than a document value should be: it accepts "1000f" and "NaN". BigDecimal rejects both, while "1e3" still works. With the text " 1000 ", a caller today has only the string and must trim and parse it; the new getter gives 1000.0. With "n/a" or a null value it gives null, so the return type is the boxed Double. A value such as "1e999" parses as a decimal but overflows a double to infinity, and I treat that as no number too, since the setter could not store it back.

For writing, Double.toString would turn ten million into "1.0E7" and one thousand into "1000.0". Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "10000000" and "1000", and 28.346 stays "28.346". NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and because the assignment happens only after the conversion succeeds, the previous text survives. I let that exception through, because passing such a number is a caller's mistake, whereas odd text in a document is ordinary input.

The header comment has to change as well, since "no parsing" is no longer true of the whole class; it should say that only the two numeric accessors convert. Tests should pin down null, blank, padded, suffixed and overflowing text on the getter, and check that the text getter still returns the original string afterwards. On the setter they should cover a whole number, a fraction, a large magnitude that would otherwise get an exponent, and NaN leaving the earlier value in place.

@@ -1,11 +1,14 @@
 /*
  * Holds the four string attributes of a measurement element (channel, name, value and units) as
- * raw text, with no parsing. It writes them back as attributes of an element whose uri and name
+ * raw text, with no parsing on read or write. Only getNumericValue and setNumericValue convert
+ * the value text. It writes them back as attributes of an element whose uri and name
  * the caller supplies. The reader constructor consumes only these attributes and then calls
  * skipElement. channel, name and value are passed to the writer unconditionally. units is passed
  * only when it is non-null.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
+
+import java.math.BigDecimal;
 
 import com.belvovio.parser.internal.core.lib.runtime.ms.System.Xml.XmlReader;
 import com.belvovio.parser.internal.core.lib.runtime.internal.util.AttributeNames;
@@ -86,6 +89,32 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value text as a number, or null when it is missing or is not a decimal number
+     * that fits a double. Surrounding white space is ignored. The stored text does not change.
+     */
+    public final Double getNumericValue() {
+        if (value == null)
+            return null;
+        try {
+            // BigDecimal rejects forms such as "1000f" and "NaN" that Double.parseDouble accepts.
+            double number = new BigDecimal(value.trim()).doubleValue();
+            if (Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as value text in plain decimal notation, without an exponent or trailing
+     * zeros. NaN and the infinities throw NumberFormatException and leave the value as it was.
+     */
+    public final void setNumericValue(double number) {
+        value = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     public final String getUnits() {
         return units;
     }
